When StickerView is given a new URL while an earlier sticker is still loading, the earlier load can still report its result, and the view treats that result as belonging to the new sticker. A late failure puts the retry button over a sticker that has already loaded, and a late success ends the loading state too early. The value of loaded goes wrong in the same way.

Only the load started last, whether by setImage or by a retry click, should decide what the view displays and what loaded says. Existing callers should keep working unchanged.

StickerView passes itself as the listener for every load. Both branches in loadImage, the GIF one and the general one, give `this` to ImageLoader, and the callbacks are onComplete(drawable) and onError(). Neither callback carries the URL or anything else that identifies the request. When a result arrives, the view therefore has no way to tell which load it belongs to, so it applies every result to whatever sticker it currently holds.

That matters because the view can be given a second URL before the first has finished. The binding adapter calls setImage with any non-null url, and StickerView is part of the chat message item template. Those items are probably recycled as the list scrolls, so one view can serve several messages in quick succession. A retry click also goes through loadImage, so it is another way to start a new load on the same view.

Take a concrete sequence. setImage receives "a.png" and then, before that load ends, "b.png". Suppose "b.png" completes first: onComplete sets loaded to true and calls displayImage(). If the load of "a.png" then fails, onError sets loaded to false and calls displayRetry(). The user now sees a retry button for a sticker that loaded correctly, and nothing in these callbacks corrects that until another load is started.

The opposite order is milder but still wrong. If "a.png" succeeds while "b.png" is still loading, onComplete sets loaded to true and calls displayImage(), although the requested sticker has not arrived. The loading state ends early, and the image view may show the previous message's sticker or nothing useful. If "b.png" then fails, the view changes again to the retry button.

ImageLoader may well cancel an earlier request for the same image view, which would make these sequences rare. That still has to be checked, and it may differ between load and loadGif. I do not want the view's state to depend on it, because the view itself knows which load it started last and can enforce the rule cheaply.

The fix is to give each load its own listener object. A small private inner class, StickerLoad, implements ImageLoader.OnLoadingComplete, and the view keeps the latest instance in currentLoad. Each callback in StickerLoad checks whether currentLoad is that same instance and only then forwards to the view's onComplete or onError. In the sequence above, the late failure of "a.png" reaches a StickerLoad that is no longer current, so loaded stays true and displayRetry() is not called.

Comparing URLs instead looks simpler, since stickerUrl is already stored, but it is weaker. If the view goes from "a.png" to "b.png" and back to "a.png", a failure of the first request would match the stored URL and be taken for the third one. A repeated load of one URL has the same problem. Object identity separates these cases without any extra data. A counter would also work, but each listener would still need an object to remember its number, so the object alone is enough.

The order inside loadImage is important. The new StickerLoad has to be stored in currentLoad before ImageLoader is called, because a cached sticker could be reported synchronously. If the assignment came afterwards, such a report would be dropped and the view would stay in its loading state. I also assign it before displayLoading(), so that from the first step of the new load no older result is accepted any more.

I considered clearing currentLoad once a result has arrived, and I decide against it. An image library may restart a failed request and report success later for the same load. Today that second report is honoured, and it should still be, since it concerns the sticker the view is meant to show. Keeping the reference means that the latest load may report as often as it likes, while replaced loads are ignored for good. The reference also costs little: it holds one small object that points back to the view.

StickerView keeps implementing ImageLoader.OnLoadingComplete, and its onComplete and onError stay public with the same bodies. Removing the interface would be tidier, but other code might pass the view as a listener or call those methods directly, and such calls still take effect as before. The signature of setImage does not change either, so the binding adapter is unaffected. The comments do need attention: the header says that ImageLoader reports back through onComplete or onError, and the comment on loaded should say that replaced loads do not count. While a new load is running, loaded keeps its previous value, as it does now.

There is one limit. The check covers the view's state, not the pixels that ImageLoader writes into binding.image. If ImageLoader let a replaced request set its drawable after the newer one had finished, the wrong picture could still appear. Preventing that is the loader's responsibility, and I would not restore a drawable from here, because the one passed to onComplete may not be exactly the one that was set on the image view.

A test should use a controllable ImageLoader that captures the listeners, so that results can be delivered in any order. It should start two loads, complete the second, fail the first, and check that loaded is still true and the retry button has not appeared. It should also complete the first load while the second is pending, and repeat one URL to show that identity is what counts. Finally, a failure followed by a success on the latest listener should end with loaded true, and a synchronous report from inside the loader call should be accepted. Each case is worth running for a URL ending in "gif" as well, because the two branches pass the listener separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat sticker inside a FrameLayout, loading it through ImageLoader and switching
- * between the image, a progress bar and a retry button. setImage stores the URL and starts a load,
- * and ImageLoader reports back through onComplete or onError. A click on the retry button repeats
+ * between the image, a progress bar and a retry button. setImage stores the URL and starts a load.
+ * ImageLoader reports back to the StickerLoad made for that load, which passes the result on to
+ * onComplete or onError only while no newer load has been started. A click on the retry button repeats
  * the load with the stored URL. Every display method changes visibility only once ready is true,
  * which onFinishInflate sets.
  */
@@ -25,16 +26,29 @@
     var stickerUrl: String? = null
     var ready = false
     /**
-     * Set true by onComplete and false by onError, so it reflects the outcome of the latest
-     * finished load.
+     * Set true by onComplete and false by onError. Results of a load that a newer one has replaced
+     * are ignored, and starting a load leaves the value as it is until that load reports.
      */
     var loaded = false
 
+    /**
+     * The load started last, or null if none has been started yet. It is kept after the load has
+     * finished, so that a repeated report for the same load is still accepted.
+     */
+    private var currentLoad: StickerLoad? = null
+
+    /**
+     * Shows the image. Results of replaced loads are filtered out in StickerLoad, not here, so a
+     * direct call always takes effect.
+     */
     override fun onComplete(drawable: Drawable?) {
         loaded = true
         displayImage()
     }
 
+    /**
+     * Shows the retry button. As with onComplete, a direct call always takes effect.
+     */
     override fun onError() {
         loaded = false
         displayRetry()
@@ -93,6 +107,10 @@
     }
 
     private fun loadImage(stickerUrl: String) {
+        // Must be stored before ImageLoader is called: a result that is reported synchronously
+        // would otherwise be taken for one of a replaced load.
+        val load = StickerLoad()
+        currentLoad = load
         displayLoading()
         // The check is case-sensitive on the URL's end: "sticker.gif" goes to loadGif, while
         // "sticker.GIF" or a URL with a query after the extension goes to load. Both paths ask for
@@ -102,7 +120,7 @@
                 stickerUrl,
                 binding.image,
                 Pair(6f, RoundedCornersTransformation.CornerType.ALL),
-                this
+                load
             )
         else
             ImageLoader.load(
@@ -110,7 +128,7 @@
                 binding.image,
                 cornerRadius = 6,
                 cornerType = RoundedCornersTransformation.CornerType.ALL,
-                onLoadingComplete = this
+                onLoadingComplete = load
             )
 
     }
@@ -126,4 +144,27 @@
         // Does nothing if no URL has been set yet.
         stickerUrl?.let { loadImage(it) }
     }
+
+    /**
+     * Listener for a single load. ImageLoader's callbacks do not say which request they belong to,
+     * so every load gets its own instance, and only the latest instance may change the view.
+     * Instances are compared by identity, because the same URL can be loaded more than once.
+     */
+    private inner class StickerLoad : ImageLoader.OnLoadingComplete {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun onComplete(drawable: Drawable?) {
+            if (isCurrent) {
+                this@StickerView.onComplete(drawable)
+            }
+        }
+
+        override fun onError() {
+            if (isCurrent) {
+                this@StickerView.onError()
+            }
+        }
+    }
 }
